The home education panel decides which course it describes in three places, and they disagree. The exam title uses App's homeCourses and falls back to MainActivity.selectedCourse when that is null. The title's click handler and the home-data request read homeCourses directly, each repeating the same category-ID conversion. When homeCourses is null but a selected course exists, the panel shows that course's title, but tapping the title or loading home data fails. The title, the exam-selection click and the request should all resolve the course the same way, in one place.

Today initViews sets the title from a ternary: it uses App.getInstance().homeCourses unless that is null, and then MainActivity.selectedCourse. The comment above it already admits that the fallback covers only the displayed title. The SafeClickListener on that title passes String.valueOf(App.getInstance().homeCourses.getCategoryId()) as "examId". loadHomeData puts the same expression under "categoryId". The rule for which course the panel is about is therefore written once in full and twice in a cut-down form that has no fallback.

The result is a real inconsistency rather than only a style problem. Suppose homeCourses is null and selectedCourse is set. The title shows selectedCourse's exam title. A tap on it while connected then dereferences the null homeCourses. If currentCourse is also set, initViews calls loadHomeData and fails the same way while the view is still being built. In the same state, two neighbouring lines of the panel disagree about which course they describe.

I want one place that knows the rule, with the three readers asking it. The obvious helper would return the resolved course object. However, the course type is not imported or named anywhere here, and the ternary only shows that both fields share whatever type getExamTitle is called on. Rather than guess at that type and add an import I cannot justify, I use a small static generic method, pickHomeCourse, that takes homeCourses and the fallback and returns the first unless it is null. The compiler infers the shared type exactly as it does for the ternary today. On top of that I add homeCategoryId, which returns the String form of the picked course's category ID. The click handler and loadHomeData both call it, so their duplicated String.valueOf expression goes away. The title line calls pickHomeCourse directly and keeps its getExamTitle call.

I considered two other approaches. One was to keep the ternary and copy it into the other two spots, which would triple the duplication. The other was to capture the title and category once in fields during initViews. I rejected that because the click handler today reads homeCourses at click time, and a field would freeze a value that another screen may change, since SelectExaminActivity itself is where the exam is switched. Resolving on each call keeps that timing.

Now for concrete cases. If homeCourses is non-null, every reader gets homeCourses exactly as before. If its category ID is 12, "examId" and "categoryId" are still "12", and the title is still its exam title. If homeCourses is null and selectedCourse has category ID 7, the current code shows selectedCourse's title and then throws on the tap or during loadHomeData. With the helper, the tap sends "examId" as "7" and the request sends "categoryId" as "7", which matches the title on screen. If both are null, getExamTitle is still called on null during initViews, just as it is now. I am not adding a null guard, because that is a separate concern and not what this consolidation is about.

The request keeps everything else the same: bigclass stays "0", courseId still comes from currentCourse, and the endpoint, description and parameter names are untouched. The loadHomeData guard in initViews still checks only currentCourse, which is correct, because courseId is the value it protects. The comments need mending. The one above the title no longer holds, because the fallback now reaches all three readers. The one in loadHomeData says the category comes from homeCourses, and it should now name the shared resolution. The click-handler comment about passing the current category ID stays accurate.

One thing I still have to check is that homeCourses and selectedCourse probably have the same type, so that getCategoryId exists on whatever pickHomeCourse infers. The existing ternary strongly suggests this, but only getExamTitle is exercised on the shared type today.

A test should cover three states of the two fields. With homeCourses set, it should check that the title, the "examId" extra and the "categoryId" parameter all come from it. With homeCourses null and selectedCourse set, it should check that all three come from selectedCourse and that nothing throws. With homeCourses set and selectedCourse also set to a different course, it should check that homeCourses wins everywhere, so the order of preference is pinned down and cannot quietly flip.

@@ -62,10 +62,10 @@
         examStartTime = (TextView) rootView.findViewById(R.id.exam_start_time);
         TextView view = (TextView)
                 rootView.findViewById(R.id.home_page_exam_title);
-        // Falls back to MainActivity.selectedCourse only for the displayed title; the click
-        // handler and loadHomeData still read homeCourses directly.
-        view.setText((App.getInstance().homeCourses == null ? MainActivity.selectedCourse
-                : App.getInstance().homeCourses).getExamTitle());
+        // The title, the exam-selection click and loadHomeData all resolve the course through
+        // pickHomeCourse, so they always describe the same course.
+        view.setText(pickHomeCourse(App.getInstance().homeCourses, MainActivity.selectedCourse)
+                .getExamTitle());
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -73,7 +73,7 @@
                 // examId and showtag 1; when offline it shows a toast instead.
                 if (NetworkUtils.isConnected(context)) {
                     Intent intent = new Intent(context, SelectExaminActivity.class);
-                    intent.putExtra("examId", String.valueOf(App.getInstance().homeCourses.getCategoryId()));
+                    intent.putExtra("examId", homeCategoryId());
                     intent.putExtra("showtag", 1);
                     startActivity(intent);
                 } else {
@@ -96,6 +96,23 @@
 
             loadHomeData();
         }
+    }
+
+    /**
+     * Returns homeCourse, or fallback when homeCourse is null. This is the single rule for which
+     * course the panel describes: App's homeCourses first, then MainActivity.selectedCourse.
+     */
+    private static <T> T pickHomeCourse(T homeCourse, T fallback) {
+        return homeCourse == null ? fallback : homeCourse;
+    }
+
+    /**
+     * Category ID of the course chosen by pickHomeCourse, as sent to exam selection and to the
+     * home-data request. It is resolved on every call, so later changes to homeCourses are seen.
+     */
+    private String homeCategoryId() {
+        return String.valueOf(pickHomeCourse(App.getInstance().homeCourses, MainActivity.selectedCourse)
+                .getCategoryId());
     }
 
     /**
@@ -170,10 +187,10 @@
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("market", App.channel);
-        // bigclass is sent as "0", the category comes from homeCourses, and the course comes from
-        // currentCourse.
+        // bigclass is sent as "0", the category comes from homeCategoryId (homeCourses, else
+        // MainActivity.selectedCourse), and the course comes from currentCourse.
         params.put("bigclass", "0");
-        params.put("categoryId", String.valueOf(App.getInstance().homeCourses.getCategoryId()));
+        params.put("categoryId", homeCategoryId());
         params.put("courseId", App.getInstance().currentCourse.getId(true));
         params.put("from", "androidapp");
         HttpUtils.request(context, pageName,
